A Demon Eye that should despawn still gets a full living tick after removal. When it is both before hardmode and daytime, it is removed twice in one tick. A client can also remove the eye on its own from its local game time, which may not match the server's yet. Each eye should despawn once, on the server only, and do nothing more that tick.

Right now func_70636_d runs two independent checks while the eye is alive. If the world's func_82737_E is below HardmodeGameTimeConstant.HardmodeGameTime, it calls remove. If func_72935_r is true and field_72995_K is false, it calls remove again. Whatever happens, it then falls through to super.func_70636_d. That causes three problems. First, a removed eye still runs the inherited living tick, so it can move, pick a target or swoop for one more tick. Second, an eye that is both pre-hardmode and in daylight gets remove called twice in the same tick. Third, the hardmode check has no field_72995_K guard, so a client decides by itself to drop the entity based on its own copy of the game time. That copy is probably not synced yet right after joining. The comment above the second check even admits that super still runs after either removal.

The guard on the day check already shows the intent: removal is a server decision. I want one server-only decision per tick. If the eye should go, it is removed once and the method returns before super.func_70636_d. Otherwise the normal tick runs. I move the two conditions into a small private predicate. The pre-hardmode test comes first and the daytime test second, so the reasons for despawning sit together and the tick method reads as "despawn or live". I considered keeping both checks inline with an early return after each. That still leaves the client free to remove on the time check, and it duplicates the remove-and-return pair. I also considered checking func_70089_S again before the second remove. That handles the double call but still runs the parent tick on a dead entity.

Let me trace two examples. On the server at night, with game time below the threshold, the current lines call remove and then run the whole parent tick. The new lines call remove and return. On the server in daylight before hardmode, remove is called twice today and once afterwards. On a client whose time reads below the threshold, the eye vanishes locally today. Afterwards the client leaves it alone and waits for the server's removal to reach it. In hardmode at night, both versions skip removal and run the parent tick unchanged.

The one thing a caller can notice is that removal no longer happens on the client and the parent tick no longer follows a removal. Server removal conditions are exactly the same as before. The attribute, sound and animation code needs nothing. The class header comment describes the old split, with the time check everywhere and the day check only on the server, so it has to be rewritten to match.

A test should pin down that a server-side eye in a hardmode world at daytime is removed after one tick. It should also check that a pre-hardmode eye at night is removed, that a hardmode eye at night survives and keeps ticking, and that a client-side eye with an unsynced low game time is not removed by its own tick.

@@ -1,7 +1,9 @@
 /*
- * A PhantomEntity subclass that removes itself in func_70636_d whenever the world's func_82737_E
- * is below HardmodeGameTimeConstant.HardmodeGameTime. Where field_72995_K is false, it also
- * removes itself whenever func_72935_r is true. It sets its own attribute base values and takes
+ * A PhantomEntity subclass that, only where field_72995_K is false, removes itself in
+ * func_70636_d whenever the world's func_82737_E is below
+ * HardmodeGameTimeConstant.HardmodeGameTime or func_72935_r is true. It is removed at most once
+ * per tick and skips the rest of that tick; a client never removes it on its own. It sets its
+ * own attribute base values and takes
  * its hit and death sounds from SoundInit, while the other two sound methods return null.
  * Animation goes through one geckolib controller held by manager, whose predicate always picks the
  * fly animation.
@@ -60,20 +62,25 @@
 
 	@Override
 	public void func_70636_d() {
-		if (this.func_70089_S()) {
-			if (this.field_70170_p.func_82737_E() < HardmodeGameTimeConstant.HardmodeGameTime) {
-				this.remove(this.field_70175_ag);
-			}
-			
-			// The two checks run independently, and super.func_70636_d still runs after either
-			// removal.
-			if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
-				this.remove(this.field_70175_ag);
-			}
-
-		
+		if (this.func_70089_S() && !this.field_70170_p.field_72995_K && this.shouldDespawn()) {
+			// Removed exactly once, and the rest of the tick is skipped so a removed eye does
+			// not go on moving, targeting or attacking for one more tick.
+			this.remove(this.field_70175_ag);
+			return;
 		}
 		super.func_70636_d();
+	}
+
+	/**
+	 * Whether the eye no longer belongs in the world: either func_82737_E has not yet reached
+	 * HardmodeGameTimeConstant.HardmodeGameTime, or func_72935_r is true. Only asked on the
+	 * server; a client's time may not be synced yet, and the server's removal reaches it anyway.
+	 */
+	private boolean shouldDespawn() {
+		if (this.field_70170_p.func_82737_E() < HardmodeGameTimeConstant.HardmodeGameTime) {
+			return true;
+		}
+		return this.field_70170_p.func_72935_r();
 	}
 
 	protected SoundEvent func_184639_G() {
